Renaming a zone on the edit screen floods the controller. Every keystroke that changes the name sends a full name-and-type command and saves the zone again. Clearing a name like "Zone 2" to retype it also sends each shortened name in turn, down to an empty one.

The name should send and save once, after typing pauses, with the final text. When the user leaves the field, picks a lamp type, starts a match, or the list is replaced or the screen closes, the latest name must go out and be saved right away.

Today the name field of every row carries a `TextWatcherName`. Its `onTextChanged` resolves the Light from the holder's layout position, compares the new text with `light.getName()` and returns early when they match. That check exists because `onBindViewHolder` calls `setText` and would otherwise echo every rebind. When the text really differs, the watcher stores the name on the Light and then calls `CmdTask.getInstance().setControllerNumberAndName(light)` and `ApplicationUtil.saveLight(light)` straight away. The comment above those two calls says it: each keystroke that changes the name sends it to the device and saves the Light.

That is the weakness. `setControllerNumberAndName` probably builds and sends a controller command over the network, and `saveLight` probably writes to persistent storage, so both are far heavier than a keystroke. Take a zone named "Zone 2" that the user extends to "Zone 2 A". That is two keystrokes, which today give two commands and two saves, first with "Zone 2 " and then with "Zone 2 A". Clearing the name with six backspaces is worse. It sends "Zone ", "Zone", "Zon", "Zo", "Z" and finally an empty name, and saves each one. The controller briefly holds names nobody meant, including an empty one.

What I want is to keep the in-memory update immediate and defer only the side effects. `light.setName(name)` must still run on every change. The equality guard in the watcher depends on the Light already holding the typed text: when `onClick` later calls `notifyDataSetChanged` and the row rebinds, `setText` must find an equal name and return. So only the command and the save move behind a delay.

The file already has the right tool for this. `uiHandler` is created in the constructor on the view's thread and is used to post the match result. The watcher, the focus listener and the dialog listener all run on that same thread. So I can schedule the commit with `uiHandler.postDelayed` and cancel it with `removeCallbacks` without any locking. A timer thread or an executor would bring the commit back on another thread and race with the watcher, and nothing in this class needs that.

For the bookkeeping I keep a map from Light to its pending Runnable. It is an `IdentityHashMap`, because one Light object stands for one zone, and I don't want to depend on however Light defines equality. Each keystroke removes and cancels the Light's previous Runnable, then posts a fresh one after `NAME_COMMIT_DELAY_MS` (800 ms). When that Runnable runs, it removes itself from the map and calls a small `commitName` helper. The helper does exactly what the watcher did before: `setControllerNumberAndName` followed by `saveLight`, in the same order. The Runnable captures the Light object, not the adapter position. If a zone is added and positions shift during the delay, the commit still goes to the right zone. It also sends whatever name the Light holds when it fires, which is always the latest text.

With that in place, the "Zone 2 A" example gives two `setName` calls and then, 800 ms after the last keystroke, one command and one save carrying "Zone 2 A". In the backspace example, if the user types "Kitchen" right after clearing, the only name the controller ever receives is "Kitchen". The empty name is never sent, because its commit is cancelled by the next keystroke.

A delay alone would lose or reorder data in a few places, and each needs an explicit flush. I add `flushPendingName(light)`, which cancels a waiting Runnable and commits at once, doing nothing if none waits. I also add `flushPendingNames()`, which does the same for every entry. It iterates over a copy of the key set, because each flush removes its own entry from the map.

The first such place is leaving the field. `nameOnFocusChangeListener` already switches the row back to the unfocused colours when focus goes. In that branch I flush, since losing focus is the natural end of an edit and the user expects the name to be in effect then. I flush all pending names, not just this holder's. Only one field can have focus at a time, so in practice there is at most one entry. This also avoids resolving a layout position that could be stale inside a focus callback.

The second place is the type dialog. In `bottomListener`, once a type has been resolved, the code takes the Light at `mDialogBottom.getPos()`, reads `isChanged`, calls `setType` and then either sends `setControllerNumberAndName` (OK) or possibly sends it and then starts `CmdTask.getInstance().math(controller)` (Match). If a name commit were still waiting, it could land after the type command, or worse, between the match request and its `CMD_MATH` answer. So I flush that Light's name right after fetching it, before `isChanged` is read. The waiting name goes out with the old type first, and the existing code then sends the new type as before. `isChanged` is untouched by the flush, since `commitName` does not change the type.

The third place is `setData`. The list is kept by reference. When the activity calls `setData` with a new list, which it does both at start-up with `ApplicationUtil.mLight` and later with a fresh `lights` list, pending Runnables still point to Lights of the old set. Those are probably the same objects in many cases, but I can't rely on that. So `setData` flushes before swapping `mList`, and every name typed against the previous data is sent and saved before the new data takes over.

The fourth place is the view going away. If the user types and immediately leaves the screen, the delayed Runnable would either run against a detached view or be lost if the handler's queue is cleared. I override `onDetachedFromWindow`, flush first and then call the superclass. Because the commit only needs the Light and `CmdTask`, flushing during detach is safe.

Other callers are unaffected. `setData`, `updatePosition` and `setOnClickItemListener` keep their signatures. The only difference a caller can observe is the timing of the name command and the save. `addLight` still sends `setControllerZoneAdd` immediately. The match success path still calls `light.setName(name)` and rebinds. Since the Light is already updated, the rebind's `setText` hits the equality guard and schedules nothing, and no stale commit can follow the match because the dialog flushed before starting it. I also correct the file header and the `uiHandler` comment, which both describe a behaviour that changes. The header now says names go out after typing pauses or on those four flush points. The field comment now says the handler carries delayed name commits as well as match results.

A test should type a run of characters within the delay and check that `setControllerNumberAndName` and `saveLight` each run exactly once, with the final text, after the delay. It should check that a focus loss, a `setData` call, an OK or Match in the type dialog, and detaching the view each cause an immediate single commit with nothing left pending afterwards. It should also check that a rebind after a commit schedules nothing new.

@@ -2,8 +2,11 @@
  * Shows Light zones in a single-column list where each zone can be renamed, given a lamp type
  * through a bottom dialog, or switched into edit mode by a long press. The adapter reads the same
  * list passed to setData, and the click handlers, dialog listener and text watcher change those
- * Light objects in place, then forward the changes to CmdTask. Only one Light is meant to be in
- * edit mode at a time, so reSetEdit clears every flag before any single one is set. A Match
+ * Light objects in place, then forward the changes to CmdTask. A typed name reaches the Light at
+ * once but is sent and saved only after typing pauses, or earlier when the name field loses
+ * focus, the data set is replaced, a type is applied or the view is detached. Only one Light is
+ * meant to be in edit mode at a time, so reSetEdit clears every flag before any single one is
+ * set. A Match
  * request registers a one-shot listener on the zone's controller. Its success result is posted
  * through uiHandler to refresh the zone's name.
  */
@@ -51,7 +54,9 @@
 import com.me.recyclerviewlibrary.recyclerview.BaseAutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 承载Light列表
@@ -77,10 +82,20 @@
 	 */
 	private boolean isReadExternalStorage = true;
 	/**
-	 * Handler bound to the looper of the thread that constructs the view. Match results are posted
-	 * through it.
+	 * Handler bound to the looper of the thread that constructs the view. Match results and delayed
+	 * name commits are posted through it.
 	 */
 	private Handler uiHandler;
+	/**
+	 * How long, in milliseconds, a name must stay unchanged before it is sent to the device and
+	 * saved.
+	 */
+	private static final long NAME_COMMIT_DELAY_MS = 800;
+	/**
+	 * Lights whose typed name has not been sent and saved yet, each with its scheduled commit. Keys
+	 * are compared by reference, since one Light object stands for one zone.
+	 */
+	private final Map<Light, Runnable> mPendingNames = new IdentityHashMap<>();
 
 	public EditLightRecyclerView(Context context) {
 		this(context, null);
@@ -122,6 +137,9 @@
 			}
 		}
 
+		// Names still waiting for their commit belong to the Lights of the old data set, so they
+		// are sent and saved before that set is replaced.
+		flushPendingNames();
 		// The list is kept by reference, not copied, so later edits made here change the caller's
 		// list and Light objects.
 		this.mList = list;
@@ -218,6 +236,65 @@
 				light.setEdit(false);
 			}
 		}
+	}
+
+	/**
+	 * Sends a Light's current name to the device and saves the Light.
+	 */
+	private void commitName(Light light) {
+		CmdTask.getInstance().setControllerNumberAndName(light);
+		ApplicationUtil.saveLight(light);
+	}
+
+	/**
+	 * Restarts the commit delay for a Light's name. Only the name the Light holds when the delay
+	 * runs out is sent and saved, so a burst of keystrokes gives one command and one save.
+	 */
+	private void scheduleNameCommit(final Light light) {
+		Runnable pending = mPendingNames.remove(light);
+		if (pending != null) {
+			uiHandler.removeCallbacks(pending);
+		}
+		Runnable commit = new Runnable() {
+			@Override
+			public void run() {
+				mPendingNames.remove(light);
+				commitName(light);
+			}
+		};
+		mPendingNames.put(light, commit);
+		uiHandler.postDelayed(commit, NAME_COMMIT_DELAY_MS);
+	}
+
+	/**
+	 * Sends and saves a Light's pending name at once. Does nothing when no commit is waiting for
+	 * that Light.
+	 */
+	private void flushPendingName(Light light) {
+		Runnable pending = mPendingNames.remove(light);
+		if (pending != null) {
+			uiHandler.removeCallbacks(pending);
+			commitName(light);
+		}
+	}
+
+	/**
+	 * Sends and saves every pending name at once.
+	 */
+	private void flushPendingNames() {
+		// Iterates over a copy, since each flush removes its own entry.
+		List<Light> lights = new ArrayList<>(mPendingNames.keySet());
+		for (Light light : lights) {
+			flushPendingName(light);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A name typed just before the screen closes is sent and saved instead of being lost with
+		// the view.
+		flushPendingNames();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -551,6 +628,9 @@
 					if (lightType != null) {
 						int position = mDialogBottom.getPos();
 						Light light = mList.get(position);
+						// A name still waiting for its commit is sent first, so a delayed name
+						// command cannot arrive after the type command or in the middle of a match.
+						flushPendingName(light);
 						// isChanged must be read before setType overwrites the old type.
 						boolean isChanged = !lightType.equals(light.getType());
 						light.setType(lightType);
@@ -610,6 +690,9 @@
 				} else {
 					tvNameLL.setBackgroundColor(mContext.getResources().getColor(R.color.light_bg));
 					tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+					// Leaving the name field ends the edit, so the pending name is sent and saved
+					// without waiting for the delay.
+					flushPendingNames();
 				}
 			}
 		};
@@ -661,9 +744,9 @@
 				Log.e(TAG, light.getZoneId() + "修改名称:" + name);
 
 				
-		    	// Each keystroke that changes the name sends it to the device and saves the Light.
-		    	CmdTask.getInstance().setControllerNumberAndName(light);
-                ApplicationUtil.saveLight(light);
+		    	// The Light takes the name at once, so rebinds keep it. Sending and saving wait
+		    	// until typing pauses, so a burst of keystrokes gives one command and one save.
+		    	scheduleNameCommit(light);
 		    }
 		}
 	}
